Crash and exception reports built from the device summary say only which model and Android release a device runs. That is often not enough to reproduce layout or API-level problems. The summary should also give the manufacturer, the numeric API level and the screen size with its density.

getDeviceInfo collects the report lines in a LinkedHashMap, so they come out in insertion order. Today the device part is only "设备型号" from Build.MODEL and "系统版本" from Build.VERSION.RELEASE. The release string is a marketing version such as "6.0". It does not map cleanly to the API level that code checks with SDK_INT. Nothing in the summary describes the screen either, and that is what most layout and rendering bugs depend on. This summary is probably the only device context a developer gets when reading an exception log or a plugin error report, so these facts should be in it.

I keep the existing keys and their order, and put the new entries next to the ones they belong with. "设备厂商" goes right after the model. "SDK版本" and "屏幕" go right after the system version. Manufacturer and API level are plain Build fields and need no helper. I write them fully qualified, as the neighbouring lines already do. The screen line needs a little formatting, so it gets a small private helper. The helper reads the display metrics from the context's resources and gives width x height plus densityDpi. It sits beside isExecutable as another private fact-gatherer. I considered adding a separate line for each metric, but one compact line keeps the report short and is easy to scan.

Reading display metrics should never cost the caller the whole report, because the report is often produced while handling an exception. So the helper catches any failure and returns an empty string. That matches how the smallBundle section quietly swallows its failures. The pixel values follow the current orientation and may leave out system bars, so the line reports the usable display rather than the panel's physical size. That is acceptable for diagnosis. The report is free text sent as message content, so extra lines should not break anything that reads it. A test should pin the order: the manufacturer line sits between the model and system version lines, and the SDK and screen lines come before "wifi".

Take a phone on Android 6.0 at 1080 by 1920 pixels and 480 dpi. Today the summary shows "设备型号 : <model>" followed directly by "系统版本 : 6.0". With the change it shows "设备型号 : <model>", then "设备厂商 : <manufacturer>", "系统版本 : 6.0", "SDK版本 : 23" and "屏幕 : 1080x1920 (480dpi)". After that it continues with the unchanged wifi, root and info lines.

@@ -106,6 +106,20 @@
 	}
 
 	/**
+	 * 获取屏幕信息,格式为 宽x高 (dpi),获取失败时返回空字符串
+	 * @param context
+	 * @return
+	 */
+	private static String getScreenInfo(Context context) {
+		try {
+			android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			return dm.widthPixels + "x" + dm.heightPixels + " (" + dm.densityDpi + "dpi)";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * 获取设备摘要
 	 * @param context
 	 * @param extMsg  额外信息
@@ -117,7 +131,10 @@
 		reportInfoMap.put("APP版本", AppUtil.getVersionName(context));
 		reportInfoMap.put("插件版本", ""+VersionInfo.getXsPlugVersion(context));
 		reportInfoMap.put("设备型号", android.os.Build.MODEL);
+		reportInfoMap.put("设备厂商", android.os.Build.MANUFACTURER);
 		reportInfoMap.put("系统版本", android.os.Build.VERSION.RELEASE);
+		reportInfoMap.put("SDK版本", String.valueOf(android.os.Build.VERSION.SDK_INT));
+		reportInfoMap.put("屏幕", getScreenInfo(context));
 
 		if (AppConfigs.isPlatformTest) {
 			reportInfoMap.put("平台测试", String.valueOf(true));
